Tests can start the app only as far as its loading screen. One that needs the main screen, or the login screen a signed-out user gets, has to wait out the countdown itself and repeat the handover steps and checks that today sit inside a single test method. Let other tests start the app and receive the opened main screen or the opened login screen, with the same handover checks applied on the way. Cover the route to the login screen with its own case. The existing launch helper and every present check must keep working as they do.

The helper `launch()` finds the launcher activity, sets it up and returns it. That is as far as shared code goes. Everything after it lives in the body of `launcherCountsDownToTheMainScreenWhichOpensTheLoginScreen`: advancing the main looper, taking the next started intent, checking its class name, checking that the loading screen is finishing, and building the next screen from the intent.

So a test whose subject begins at the main or login screen has two poor choices. It can copy those steps, including the knowledge that the countdown takes three seconds, or it can build the activity directly and miss the intent the app really sends. The second is the more harmful one, because the present test deliberately builds `YAMainActivity` from the loading screen's own intent so that any extras reach it.

I want two public entry points next to `launch()`: `launchToMain()` returns the opened `YAMainActivity`, and `launchToLogin()` returns the opened `YALogInCode`. Another class already calls `launch()` statically as a plain statement, so static helpers here fit the way this class is used. `launch()` keeps its signature and body, and still returns the loading screen without moving the clock.

I considered giving `launch()` a parameter for how far to go. The return type would then have to stay `Activity`, and each caller would cast. Separate methods with precise return types are simpler. I also considered having the existing test call `launchToLogin()` outright, but that would lose its check that nothing has started after two seconds, which is half of what pins the countdown.

Instead, the handover steps move into two private methods, `openMain` and `openLogin`, which both routes use. The timing test still idles two seconds, asserts null, idles one more second, and then passes the loading screen to `openMain`. The order inside is the same as today: take the intent, compare the class name, assert `isFinishing()`, and only then set up the main screen. `openLogin` likewise compares the class name before it sets up the login screen, so a creation that throws still fails the test.

Take a launch with the clock moved by two seconds: `getNextStartedActivity()` gives null, now and afterwards. With two seconds plus one, it gives an intent for `YAMainActivity`, and the loading screen is finishing. A test that wants the login screen currently gets only the loading `Activity` from `launch()` and must do the rest itself. With the new helper, one call idles for `COUNTDOWN`, which is three seconds, passes the same checks and returns the `YALogInCode` instance. Going in a single three-second step should be equivalent, since the looper runs whatever tasks fall due within that span.

`launchToLogin()` holds only while the app is signed out, because that is when the main screen goes to login. A fresh test process is probably signed out, as the present test already relies on it. If a caller signs in first, `openLogin` fails: on the class name if the main screen starts something else, or with a null pointer if it starts nothing. That is how the inline code behaves today, and its comment should state the signed-out condition.

The new case should start through `launchToLogin()` and assert that the returned screen is not finishing. That exercises the single-step wait and both public helpers, and adds something the present test does not say, namely that login stays open after setup. I expect that to hold for a login screen, but it still has to be checked by running the case. The two-second and one-second steps stay literal in the timing test, so a wrong `COUNTDOWN` cannot quietly shift what that test pins down.

@@ -6,6 +6,7 @@
 package com.fentarix.tm.view.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RTELarvivorousImpecuniosityLoadingTest {
 
+    /** How long the loading screen stays before it starts the main screen. */
+    private static final Duration COUNTDOWN = Duration.ofSeconds(3);
+
     /** Starts the manifest's MAIN/LAUNCHER activity as a launcher does. */
     @SuppressWarnings("unchecked")
     public static Activity launch() throws Exception {
@@ -45,6 +49,36 @@
         return Robolectric.buildActivity((Class<Activity>) Class.forName(launcher.name), launch).setup().get();
     }
 
+    /** Starts the app and waits out the loading screen, for tests that begin at the main screen. */
+    public static YAMainActivity launchToMain() throws Exception {
+        Activity loading = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
+        return openMain(loading);
+    }
+
+    /** Starts the app and goes on to the login screen; the app has to be signed out. */
+    public static YALogInCode launchToLogin() throws Exception {
+        return openLogin(launchToMain());
+    }
+
+    /** Checks that the loading screen has handed over to the main screen, and opens that. */
+    private static YAMainActivity openMain(Activity loading) {
+        Intent main = shadowOf(loading).getNextStartedActivity();
+        assertEquals(YAMainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(loading.isFinishing());
+        // The main screen is built from the exact intent the loading screen sent, so that intent's
+        // extras reach it.
+        return Robolectric.buildActivity(YAMainActivity.class, main).setup().get();
+    }
+
+    /** Checks that the main screen has started the login screen, and opens that. */
+    private static YALogInCode openLogin(YAMainActivity home) {
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertEquals(YALogInCode.class.getName(), login.getComponent().getClassName());
+        // Setting up the login screen makes the test fail if its creation throws.
+        return Robolectric.buildActivity(YALogInCode.class, login).setup().get();
+    }
+
     @Test
     public void launcherCountsDownToTheMainScreenWhichOpensTheLoginScreen() throws Exception {
         Activity loading = launch();
@@ -54,16 +88,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(loading).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent main = shadowOf(loading).getNextStartedActivity();
-        assertEquals(YAMainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(loading.isFinishing());
+        openLogin(openMain(loading));
+    }
 
-        // The main screen is built from the exact intent the loading screen sent, so that intent's
-        // extras reach it.
-        YAMainActivity home = Robolectric.buildActivity(YAMainActivity.class, main).setup().get();
-        Intent login = shadowOf(home).getNextStartedActivity();
-        assertEquals(YALogInCode.class.getName(), login.getComponent().getClassName());
-        // Setting up the login screen makes the test fail if its creation throws.
-        Robolectric.buildActivity(YALogInCode.class, login).setup();
+    @Test
+    public void signedOutLaunchEndsAtALoginScreenThatStaysOpen() throws Exception {
+        assertFalse(launchToLogin().isFinishing());
     }
 }
